bind can be called directly on an existing view tree, but it only notices that the root is not a LinearLayout at the very end. A tree with the right four views under a different root type then fails with a bare ClassCastException after all lookups succeed. Reject an unsuitable root up front with a clear error that names the actual root type, so misuse is easy to diagnose.

Right now bind looks up recycler_view, refreshLayout, titleBar and v_line in order, and breaks out to a "Missing required view" NullPointerException as soon as one is absent. Only when all four are found does it cast rootView to LinearLayout for the constructor. The header comment promises that bind fails cleanly when a view is absent. The root type, however, is never checked. A wrong root shows up only as an unlabelled cast failure at the last step.

That matters because bind is public and documented as usable on an existing tree. Several other screens probably use the same ids (recycler_view, refreshLayout, v_line), so a caller could easily hand bind a root from another layout or a wrapper FrameLayout. Take a FrameLayout that contains all four views. Today every lookup succeeds and the return statement throws ClassCastException: "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message points at generated-looking code rather than at the caller's mistake. Now take the same FrameLayout without recycler_view. Today it reports "Missing required view with ID: …recycler_view", which hides the more basic problem that this is not the right kind of root at all.

I want to check the root type on entry, before any lookup. If rootView is not a LinearLayout, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was: " followed by the class name, built with concat in the same way as the existing message. With the new check, both FrameLayout examples above produce that same IllegalArgumentException naming android.widget.FrameLayout. A LinearLayout root behaves exactly as before: the same lookup order, the same missing-view messages and the same binding. The cast at the end stays, but it can no longer fail.

I considered keeping the cast where it is and wrapping it to rethrow with a better message. That would still spend four lookups before failing, and it would still report a missing view ahead of a wrong root, which is backwards. A wrong root makes every later result meaningless, so checking it first is the honest order. An IllegalArgumentException fits better than a NullPointerException here, because nothing is null. The argument itself is unsuitable.

The activity calls inflate(layoutInflater), which inflates activity_order_complaint_more and passes its root to bind. That root is probably the LinearLayout that getRoot already declares, so the activity is unaffected. The header comment and the note above the cast both describe the old ordering, so both need to be brought in line. A test should bind a FrameLayout holding all four ids and expect the IllegalArgumentException with the class name. It should also bind a FrameLayout missing recycler_view and expect the same exception rather than the missing-view one. Finally, it should bind a proper LinearLayout tree that lacks v_line and still expect the unchanged "Missing required view" message.

@@ -1,8 +1,9 @@
 /*
  * Binds the order-complaint history screen: a RecyclerView in a pull-to-refresh layout, a title
  * bar and a vertical dotted line on a LinearLayout root. inflate produces the layout and forwards
- * its root to bind, which can also be called directly on an existing tree. bind throws as soon as
- * one of the four views is absent, so a returned binding has all fields set.
+ * its root to bind, which can also be called directly on an existing tree. bind first rejects a
+ * root that is not a LinearLayout with an IllegalArgumentException naming its actual class, then
+ * throws as soon as one of the four views is absent, so a returned binding has all fields set.
  */
 package com.quamedex.zhw.lite.databinding;
 
@@ -72,6 +73,14 @@
 
   @NonNull
   public static ActivityOrderComplaintMoreBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a tree from another layout may carry the same
+    // ids, and a wrong root would otherwise only surface as a ClassCastException at the very end,
+    // or be hidden behind a missing-view report.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -103,8 +112,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast; it runs only after all four lookups
-      // succeed.
+      // The root type was verified on entry, so this cast cannot fail; it runs only after all
+      // four lookups succeed.
       return new ActivityOrderComplaintMoreBinding((LinearLayout) rootView, recyclerView,
           refreshLayout, titleBar, vLine);
     }
